Rebuilding a model from a parcel that has too little data left goes unnoticed today. Android's parcel reads do not complain at the end of the data, so a parcel that was never rewound, or was cut short, can come back as a model full of nulls and zeros, and the mistake surfaces far from its cause. When the remaining data cannot hold even the smallest record of the requested model, the read should fail at once with Android's bad-parcel exception, stating the bytes needed and found. Complete parcels and null parcels must behave as they do now.

createFromParcel goes straight from declaring s into the switch on this.type, and nothing asks whether the parcel has anything left to read. That matters because Parcel's plain readers are forgiving at the end of the data: readInt and readLong give 0, readString gives null, and createStringArrayList gives an empty list. None of them throws, so running out of data looks the same as reading legitimate empty values.

The easiest way to get there is to write a model into a parcel and forget setDataPosition(0) before reading it back. The position then sits at the end, and every read returns its empty value. For a nullable number stored behind a presence flag the effect is especially quiet, since a missing flag reads as 0 and 0 means null. Whether a given model's constructor then rejects a null string is up to that model, so some of them probably fail with an unrelated complaint and others probably succeed with nothing in them.

Take type 0 with an exhausted parcel. The present branch calls readString twice, gets null twice, and hands both to the InnerSettingModel constructor as key and value. With the check in place, dataAvail() is 0 and the minimum for type 0 is 8, so the call throws BadParcelableException with the text "Parcel too short for type 0: needs at least 8 bytes, has 0". The numbers point directly at a parcel that was not rewound.

Now take type 0 with a parcel into which two null strings were properly written. A null string occupies one int, its length marker of -1, so 8 bytes remain. The comparison is a strict less-than, 8 is not below 8, and the branch runs exactly as it does today. That is the tightest legitimate input for this model, and it is why the minimum has to count every string as null and not assume it has any content.

The same rule gives the other minimums. Flags, booleans, null strings and a null list each take one int, and a bare long takes two ints' worth. That makes 16 bytes for the default case, 44 for type 4, 64 for type 3, 20 for type 2 and 12 for type 1. An optional number counts only its flag, because the value is absent when the flag is 0. I express these as multiples of INT_BYTES and LONG_BYTES with a short comment on each case, so that a reader can compare the count with the fields. I avoid Integer.BYTES and Long.BYTES because they are missing on older Android releases and I don't know the minimum the app supports.

I considered checking dataAvail() ahead of each individual read. That would catch every truncation, including one that falls after an optional value that is present, but it would wrap every field in every branch and bury the field order, which is the thing these branches most need to keep legible. One comparison up front covers the exhausted parcel and any record below its smallest form. It does not claim to prove that a longer parcel is complete, and the comment on minimumSize says so.

A null parcel needs some care. The branches already pass the parcel to RuntimeHelpers.checkParameterNotNull, and calling dataAvail() on null before that would replace its failure with a bare NullPointerException. So the new condition tests parcel != null first and lets a null parcel fall through to the branch, which rejects it in its own way. Moving the null check above the switch would also work, but it would touch every branch for no gain.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the method signature stays as it is. FloorModel, InnerSettingModel, TeamTestScriptModel and SurveyCell build their CREATOR with codes 3, 0, 1 and 4, and those constructions are unaffected. When a model sits inside a larger parcel, dataAvail() also counts whatever follows it, which can only make the check more lenient, never wrongly strict.

The cost is a third switch that has to stay in step with the other two. If someone adds a field and forgets the minimum, the check becomes weaker but good parcels still pass; if someone drops a field and forgets, a valid record could be refused. I therefore extend the header comment to say that minimumSize changes together with the branches. It also still has to be checked that each model's writer emits every field its branch reads, since a writer that leaned on reads past the end would now be refused.

Tests should pin the boundary for each type code: an empty parcel throws, a parcel one int short of the minimum throws, and a record with every nullable field null reads back. A round trip without rewinding should give the bad-parcel exception with the expected byte counts, and a null parcel should fail as it does at present.

@@ -1,13 +1,15 @@
 /*
  * A single Parcelable.Creator serves six model types, picked by the type code given at
  * construction: 0 InnerSettingModel, 1 TeamTestScriptModel, 2 BuildingSetupItem, 3 FloorModel, 4
- * SurveyCell, and any other value TestScriptModel. newArray and createFromParcel switch on the
- * same code. Each createFromParcel branch reads fields in a fixed order, and the stream holds no
- * field names, so each branch has to match its model's writer exactly; one read too many or too
- * few shifts every later field.
+ * SurveyCell, and any other value TestScriptModel. newArray, createFromParcel and minimumSize
+ * switch on the same code. Each createFromParcel branch reads fields in a fixed order, and the
+ * stream holds no field names, so each branch has to match its model's writer exactly; one read
+ * too many or too few shifts every later field. A branch that gains or loses a field needs its
+ * minimumSize case changed with it.
  */
 package app.remotesettings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 import survey.db.SurveyCell;
 
 public final class ModelParcelCreator implements Parcelable.Creator {
+    // Bytes taken in a parcel by an int and by a long.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     public final int type;
 
     public ModelParcelCreator(final int type) {
@@ -57,6 +63,12 @@
         // Holds BuildingSetupItem's second optional double; it stays null in every other branch
         // and whenever that double's presence flag is 0.
         Double s = null;
+        // Reads past the end of a parcel do not throw; they give 0, null or an empty list, which
+        // would pass for real values. A null parcel is left to the check inside each branch.
+        if (parcel != null && parcel.dataAvail() < this.minimumSize()) {
+            throw new BadParcelableException("Parcel too short for type " + this.type
+                    + ": needs at least " + this.minimumSize() + " bytes, has " + parcel.dataAvail());
+        }
         switch (this.type) {
             default: {
                 RuntimeHelpers.checkParameterNotNull(parcel, "parcel");
@@ -219,4 +231,38 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes taken by the smallest record of the model picked by type, the one with
+     * every nullable field null. A null string or list takes one int, as do a presence flag and a
+     * boolean. A longer parcel can still be incomplete; a shorter one always is.
+     */
+    private int minimumSize() {
+        switch (this.type) {
+            default: {
+                // One long and two strings.
+                return LONG_BYTES + 2 * INT_BYTES;
+            }
+            case 4: {
+                // Four strings, six presence flags and a string list.
+                return 11 * INT_BYTES;
+            }
+            case 3: {
+                // One bare long, six strings, six presence flags and two booleans.
+                return LONG_BYTES + 14 * INT_BYTES;
+            }
+            case 2: {
+                // Two strings, two presence flags and a boolean.
+                return 5 * INT_BYTES;
+            }
+            case 1: {
+                // One int and two strings.
+                return 3 * INT_BYTES;
+            }
+            case 0: {
+                // Two strings.
+                return 2 * INT_BYTES;
+            }
+        }
+    }
 }
